The code that builds the tile view repeats itself. The same tile set-up is written out three times, the inflating and wrapping of the hidden grid panel three times, and the panel's width, adapter, visibility and background settings twice. The copies already differ slightly in statement order, and anyone changing how a tile or panel is made has to find and match every copy. Each of these steps should be described in one place, so the one-row and two-row layouts cannot drift apart. What appears on screen, the tile order and indices, and everything callers use must stay exactly as they are.

The part of createView that builds the rows splits on whether currentItemLength is at most cloumn. In the first case it makes one panel and one run of tiles; otherwise it makes two panels and two runs. Both branches spell out every step in full, so the real difference between them, which is only how many rows there are and which indices go where, is buried in construction detail.

The tile loop appears three times. Each copy creates a Touch58Image, gives it the shared touch58ImageParams and displaySize, sets its index, records it in touch58Images, loads the matching entry of currentItems and adds it to a row. Only three things vary: the row that receives the tile, the first index and the index to stop before. These are natural parameters, and everything else belongs in a single body.

The copies have already started to differ. The one-row loop calls setBitmapDisplaySize before setLayoutParams, while the two loops of the two-row branch call them the other way round. That is harmless, since the two calls set unrelated things, but it is how such copies drift. What does matter is that the display size is set before setImageAndTitle, which all three respect and which the shared loop must respect too. I put a short comment there, because a later reordering could easily break it.

The panels have the same problem. A vertical LinearLayout is created, the R.layout.gridview_touch58 layout is inflated and cast to DalratorGridView, and the grid is added to the wrapper. This happens once in the one-row branch and twice in the other. Further down, each panel gets its column width of a quarter of the screen, the shared touch58Adapter, GONE visibility and the touch58_gridview_bg colour, again written twice with nothing but the field names changed.

I want small private helpers on the view itself: one that makes a LinearLayout with a given orientation, one that inflates the grid, one that wraps a grid in a panel, one that adds a range of tiles to a row, and one that applies the panel settings. They need the context field, touch58Images, currentItems and touch58Adapter, so instance methods are the least awkward fit. They are private because no other class has a reason to call them, and the class's public surface stays as it is.

The grid and its wrapper have to end up in separate fields, gridView_top with save_top and gridView_bottom with save_bottom, because the later settings touch both. One helper returning only the panel would force the grid to be fetched back out of it, and one assigning fields would need to know which row it serves. Two short steps, inflating and then wrapping, keep the assignments plain in createView. The grid is now inflated before its wrapper is created instead of after, and since neither depends on the other until addView, the resulting hierarchy is the same.

I could go further and collapse the if and else into one path, with the top row always built and the bottom row added only when there are more than cloumn items. It would be shorter still, but it would change the control flow at the same time as the construction code. Keeping the two branches leaves the sequence of child views easy to compare with today's: the top row, its panel, and then, in the two-row case, the bottom row and its panel. Once each branch is a handful of calls, the remaining repetition is small and readable.

Another idea is to fold the panel settings into the panel construction. I decide against it because the adapter is created after the rows, so the settings cannot simply move up without moving the adapter too. The second step therefore stays where it is, after the adapter exists, and the null checks around save_top and save_bottom stay in front of it. The check on save_bottom carries real weight, since the one-row branch never assigns that field.

Take three items with cloumn at 4. Today the one-row branch loops i from 0 while i is below 3, giving tiles with indices 0, 1 and 2 in top. With the shared loop the call covers start 0 and end 3, so it creates the same three tiles, gives them the same indices and adds them to top in the same order. One panel is built, and after it come addView(top) and addView(save_top), just as now.

Take six items, again with cloumn at 4. Today the first loop of the two-row branch runs i from 0 below 4, and the second runs i_c from 4 below 6. The new calls cover 0 to 4 for top and 4 to 6 for bottom, so indices 0 to 3 sit above and 4 and 5 below. Because the shared loop uses the absolute index both for setIndex and for reading currentItems, a bottom tile can never be numbered from zero by mistake. touch58Images also fills in the same order, 0 through 5.

The boundary case is exactly four items. The test is currentItemLength <= cloumn, so four goes to the one-row branch, and the end index is 4, exclusive. Five items is the smallest count that reaches the other branch, where the bottom range is 4 to 5 and holds one tile. Keeping the end exclusive matches the loops being replaced, so no off-by-one can creep in at either point.

Rebuilding deserves a thought, because the city module keeps one instance, hands it a list through setItems and then calls createView, probably more than once in its life. If a two-row build is followed by a one-row build, save_bottom probably still refers to the earlier panel, and the settings step then applies to it although it is not added again. That is already so today, and I leave it alone: the same calls run on the same objects in the same situations. The same caller also multiplies cloumn by line to get its page size, and neither field is touched.

The colour and width settings keep their exact values. The column width remains the screen width divided by 4, not by cloumn, and the comment saying so moves along with the code because it is still true and still surprising. Replacing the 4 would alter the layout for anyone who sets cloumn to something else, which is a separate decision from removing repetition.

A test would pin down structure more than pixels. With three, four, five and six items it should check the number of children added to the view, the number of tiles in each row, the index on each tile, and that every panel built starts GONE with the shared adapter on its grid. Calling createView twice on one instance with the same list should give the same child count both times. Those checks should hold equally before and after, which is the point of the work.

@@ -126,10 +126,8 @@
 			currentItems.add(item);
 		}
 
-		top = new LinearLayout(context);
-		top.setOrientation(LinearLayout.HORIZONTAL);
-		bottom = new LinearLayout(context);
-		bottom.setOrientation(LinearLayout.HORIZONTAL);
+		top = createLayout(LinearLayout.HORIZONTAL);
+		bottom = createLayout(LinearLayout.HORIZONTAL);
 		int currentItemLength = currentItems.size();
 		touch58Images = new ArrayList();
 		// The display size comes only from the first item, and every tile reuses it.
@@ -138,70 +136,24 @@
 						(Item) this.items.get(startPosition));
 		// Everything fits in the top row, so only the top grid panel is built.
 		if (currentItemLength <= cloumn) {
-			save_top = new LinearLayout(context);
-			save_top.setOrientation(LinearLayout.VERTICAL);
-			gridView_top = (DalratorGridView) View
-					.inflate(
-							context,
-							ResourceRegistry
-									.getResourceId("R.layout.gridview_touch58"),
-							null);
-			save_top.addView(gridView_top);
-			for (int i = 0; i < currentItemLength; i++) {
-				Touch58Image touch58Image = new Touch58Image(context);
-				touch58Image.setBitmapDisplaySize(displaySize);
-				touch58Image.setLayoutParams(touch58ImageParams);
-				touch58Image.setIndex(i);
-				touch58Images.add(touch58Image);
-				touch58Image.setImageAndTitle((Item) currentItems.get(i));
-				top.addView(touch58Image);
-			}
+			gridView_top = inflateGridView();
+			save_top = createPanel(gridView_top);
+			addTiles(top, 0, currentItemLength, displaySize);
 			addView(top);
 			addView(save_top);
 		} else {
 			// Two rows: the first cloumn items go on top and the rest go below; with 6 items,
 			// indices 0 to 3 are on top and 4 and 5 are below.
-			save_top = new LinearLayout(context);
-			save_top.setOrientation(LinearLayout.VERTICAL);
-			gridView_top = (DalratorGridView) View
-					.inflate(
-							context,
-							ResourceRegistry
-									.getResourceId("R.layout.gridview_touch58"),
-							null);
-			save_top.addView(gridView_top);
-
-			save_bottom = new LinearLayout(context);
-			save_bottom.setOrientation(LinearLayout.VERTICAL);
-			gridView_bottom = (DalratorGridView) View
-					.inflate(
-							context,
-							ResourceRegistry
-									.getResourceId("R.layout.gridview_touch58"),
-							null);
-			save_bottom.addView(gridView_bottom);
-			for (int i = 0; i < cloumn; i++) {
-				Touch58Image touch58Image = new Touch58Image(context);
-				touch58Image.setLayoutParams(touch58ImageParams);
-				touch58Image.setBitmapDisplaySize(displaySize);
-				touch58Image.setIndex(i);
-				touch58Images.add(touch58Image);
-				touch58Image.setImageAndTitle((Item) currentItems.get(i));
-				top.addView(touch58Image);
-			}
+			gridView_top = inflateGridView();
+			save_top = createPanel(gridView_top);
+			gridView_bottom = inflateGridView();
+			save_bottom = createPanel(gridView_bottom);
+			addTiles(top, 0, cloumn, displaySize);
 			addView(top);
 			addView(save_top);
 			// Indices continue from cloumn, so every bottom tile has an index of at least cloumn,
 			// which is what the click handler uses to tell the rows apart.
-			for (int i_c = cloumn; i_c < currentItemLength; i_c++) {
-				Touch58Image touch58Image = new Touch58Image(context);
-				touch58Image.setLayoutParams(touch58ImageParams);
-				touch58Image.setBitmapDisplaySize(displaySize);
-				touch58Image.setIndex(i_c);
-				touch58Images.add(touch58Image);
-				touch58Image.setImageAndTitle((Item) currentItems.get(i_c));
-				bottom.addView(touch58Image);
-			}
+			addTiles(bottom, cloumn, currentItemLength, displaySize);
 			addView(bottom);
 			addView(save_bottom);
 		}
@@ -209,27 +161,10 @@
 		// at most one panel visible.
 		touch58Adapter = new Touch58Adapter(context);
 		if (save_top != null) {
-			// The column width is fixed at a quarter of the screen, no matter what cloumn is set
-			// to.
-			gridView_top
-					.setColumnWidth(SpotliveTabBarRootActivity.getScreenWidth() / 4);
-			gridView_top.setAdapter(touch58Adapter);
-			// Both panels start hidden and only appear when a tile is tapped.
-			save_top.setVisibility(View.GONE);
-			save_top.setBackgroundColor(getResources()
-					.getColor(
-							ResourceRegistry
-									.getResourceId("R.color.touch58_gridview_bg")));
+			preparePanel(gridView_top, save_top);
 		}
 		if (save_bottom != null) {
-			gridView_bottom
-					.setColumnWidth(SpotliveTabBarRootActivity.getScreenWidth() / 4);
-			gridView_bottom.setAdapter(touch58Adapter);
-			save_bottom.setVisibility(View.GONE);
-			save_bottom.setBackgroundColor(getResources()
-					.getColor(
-							ResourceRegistry
-									.getResourceId("R.color.touch58_gridview_bg")));
+			preparePanel(gridView_bottom, save_bottom);
 		}
 
 		int touch58SizeS = touch58Images.size();
@@ -285,6 +220,49 @@
 		}
 	}
 
+	private LinearLayout createLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	private DalratorGridView inflateGridView() {
+		return (DalratorGridView) View.inflate(context,
+				ResourceRegistry.getResourceId("R.layout.gridview_touch58"),
+				null);
+	}
+
+	private LinearLayout createPanel(DalratorGridView gridView) {
+		LinearLayout panel = createLayout(LinearLayout.VERTICAL);
+		panel.addView(gridView);
+		return panel;
+	}
+
+	// Adds the tiles for currentItems from start up to, but not including, end to the given row.
+	private void addTiles(LinearLayout row, int start, int end,
+			BitmapDisplaySize displaySize) {
+		for (int i = start; i < end; i++) {
+			Touch58Image touch58Image = new Touch58Image(context);
+			touch58Image.setLayoutParams(touch58ImageParams);
+			// The display size has to be set before setImageAndTitle, which uses it.
+			touch58Image.setBitmapDisplaySize(displaySize);
+			touch58Image.setIndex(i);
+			touch58Images.add(touch58Image);
+			touch58Image.setImageAndTitle((Item) currentItems.get(i));
+			row.addView(touch58Image);
+		}
+	}
+
+	private void preparePanel(DalratorGridView gridView, LinearLayout panel) {
+		// The column width is fixed at a quarter of the screen, no matter what cloumn is set to.
+		gridView.setColumnWidth(SpotliveTabBarRootActivity.getScreenWidth() / 4);
+		gridView.setAdapter(touch58Adapter);
+		// Both panels start hidden and only appear when a tile is tapped.
+		panel.setVisibility(View.GONE);
+		panel.setBackgroundColor(getResources().getColor(
+				ResourceRegistry.getResourceId("R.color.touch58_gridview_bg")));
+	}
+
 	// The visibility is only written when it differs, which avoids needless layout passes.
 	final void showView(View view) {
 		if (view.getVisibility() != View.VISIBLE)
